When the nutrition info layout has a view of the wrong type under one of the required IDs, binding fails with a bare ClassCastException. The message comes from the cast, gives only the two class names and does not say which ID was wrong. A root view that is not a LinearLayout fails the same way, with nothing saying the root was at fault. Missing views already get a clear message naming the ID. Wrong types should be just as easy to trace, with the exception type and the check order unchanged.

Today bind looks up each required child with ViewBindings.findChildViewById and casts the result straight to TextView or LinearLayout on the same line. If the lookup returns null, the null check breaks out of the missingId block. The id variable still holds the ID that failed, so the NullPointerException ends with its resource name. That path is well covered. The cast is not. If a layout change leaves, say, an ImageView under R.id.fats, the cast itself throws before the null check runs. The ClassCastException that escapes comes from the runtime and reads roughly "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in it says which of the twelve IDs carried the wrong view. Several IDs share a type, so the class names alone do not narrow it down.

The root has the same gap. The comment above the return says so outright: the root cast happens only after all twelve lookups, and a wrong root type "shows up as ClassCastException, not as a missing-view message". The bottom sheet binding passes its dishesInfo view into NutritionInfoBinding.bind. If that included layout's top element were changed to another container, the failure would again be an anonymous cast error.

I want each lookup to check the type before casting, and to report the resource name together with the actual and expected classes. A small private static generic method does this. It takes rootView, the id and the expected Class, and calls findChildViewById once. It returns null when nothing is found, so the existing null checks and breaks keep working unchanged. It returns the view via Class.cast when the type matches. Otherwise it resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path already uses, and throws a ClassCastException with that name in the message. It needs androidx.annotation.Nullable, so that import comes along. ViewBindings stays in use inside the method.

The code itself suggests another route: wrap the labeled block in a try and catch ClassCastException, then use id to name the culprit. That would reindent the whole block. It would also catch the root cast under the last value of id, R.id.two_cell, and blame the wrong view. Checking per lookup keeps the blame exact. It also keeps the structure and the commented order of lookups as they are.

For the root, I keep the check where the cast is now, after the twelfth lookup, so a missing child is still reported before a wrong root. An instanceof check throws a ClassCastException whose message gives the root's class and LinearLayout. The old comment becomes partly false, since a wrong root type is now diagnosed with a message, so I rewrite it. It still states that the check comes last and that it is not reported as a missing view.

Edge cases: Class.cast(null) returns null, so the absent case goes through the method unharmed. A subclass of the expected type, such as an EditText under a TextView ID, passes isInstance just as it passed the plain cast. A wrong-typed view earlier in the order still stops bind before any later lookup runs, as the direct cast did. So the first failing ID, by the written order, is still the one reported, whether it is missing or mistyped. The exception types do not change: NullPointerException for missing views and ClassCastException for wrong types. Code that catches either keeps working. Only the ClassCastException message text differs. The missing-view message is untouched.

Two examples. Take a LinearLayout root where R.id.fats is an ImageView and every other view is right. Now bind throws the runtime cast error above with no ID. Afterwards it throws a ClassCastException reading "View with ID: " followed by the resource name of fats, then "has type android.widget.ImageView, expected android.widget.TextView". The name is probably of the form com.it.swip:id/fats. Now take a FrameLayout root with all twelve children present and correctly typed. Today the cast in the return line fails with no context. Afterwards the message is "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should pin down four things. A mistyped child gives a ClassCastException whose message contains that ID's resource name and both class names. A missing child still gives the unchanged NullPointerException text. A mistyped child checked before a missing one is reported first. A wrong root with all children present gives the root message, while a wrong root with a missing child still gives the missing-view message.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.it.swip.R;
 
@@ -93,6 +94,23 @@
     return rootView;
   }
 
+  /**
+   * Finds a required child like ViewBindings.findChildViewById but checks its type before the
+   * cast. Returns null when the view is absent, so the caller's missing-view handling still
+   * applies. A view of the wrong type fails with a ClassCastException naming the resource ID.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
   @NonNull
   public static NutritionInfoBinding bind(@NonNull View rootView) {
     // Reassigned before every lookup, so a break leaves it holding the ID that returned null. That
@@ -100,25 +118,25 @@
     int id;
     missingId: {
       id = R.id.carbohydrates;
-      TextView carbohydrates = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView carbohydrates = findTypedChild(rootView, id, TextView.class);
       if (carbohydrates == null) {
         break missingId;
       }
 
       id = R.id.carbohydrates_value;
-      TextView carbohydratesValue = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView carbohydratesValue = findTypedChild(rootView, id, TextView.class);
       if (carbohydratesValue == null) {
         break missingId;
       }
 
       id = R.id.fats;
-      TextView fats = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView fats = findTypedChild(rootView, id, TextView.class);
       if (fats == null) {
         break missingId;
       }
 
       id = R.id.fats_value;
-      TextView fatsValue = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView fatsValue = findTypedChild(rootView, id, TextView.class);
       if (fatsValue == null) {
         break missingId;
       }
@@ -126,55 +144,60 @@
       // Lookups run in the order written, not grouped by cell. For example, with both four_cell
       // and one_cell absent, the message names four_cell because it is checked first.
       id = R.id.four_cell;
-      LinearLayout fourCell = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout fourCell = findTypedChild(rootView, id, LinearLayout.class);
       if (fourCell == null) {
         break missingId;
       }
 
       id = R.id.kilocalories;
-      TextView kilocalories = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView kilocalories = findTypedChild(rootView, id, TextView.class);
       if (kilocalories == null) {
         break missingId;
       }
 
       id = R.id.kilocalories_value;
-      TextView kilocaloriesValue = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView kilocaloriesValue = findTypedChild(rootView, id, TextView.class);
       if (kilocaloriesValue == null) {
         break missingId;
       }
 
       id = R.id.one_cell;
-      LinearLayout oneCell = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout oneCell = findTypedChild(rootView, id, LinearLayout.class);
       if (oneCell == null) {
         break missingId;
       }
 
       id = R.id.proteins;
-      TextView proteins = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView proteins = findTypedChild(rootView, id, TextView.class);
       if (proteins == null) {
         break missingId;
       }
 
       id = R.id.proteins_value;
-      TextView proteinsValue = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView proteinsValue = findTypedChild(rootView, id, TextView.class);
       if (proteinsValue == null) {
         break missingId;
       }
 
       id = R.id.three_cell;
-      LinearLayout threeCell = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout threeCell = findTypedChild(rootView, id, LinearLayout.class);
       if (threeCell == null) {
         break missingId;
       }
 
       id = R.id.two_cell;
-      LinearLayout twoCell = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout twoCell = findTypedChild(rootView, id, LinearLayout.class);
       if (twoCell == null) {
         break missingId;
       }
 
-      // The root cast to LinearLayout happens only after all twelve lookups succeed. A wrong root
-      // type therefore shows up as ClassCastException, not as a missing-view message.
+      // The root type is checked only after all twelve lookups succeed. A wrong root type
+      // therefore shows up as ClassCastException naming the root's class, not as a missing-view
+      // message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new NutritionInfoBinding((LinearLayout) rootView, carbohydrates, carbohydratesValue,
           fats, fatsValue, fourCell, kilocalories, kilocaloriesValue, oneCell, proteins,
           proteinsValue, threeCell, twoCell);
